The loading screen tests leave two behaviours weakly pinned. The tip check stops after two launches, so a tip index that only alternates between the first two entries, or stops advancing, would still pass. The backup ad check only covers the case where ad 0's app is installed and ad 1 is expected, so code that never showed ad 0 would pass too. I want the tests to cover the full tip sequence in array order and the default backup ad when nothing is installed. Building the activity and reading the tip and ad should not be repeated by hand in every test.

The existing tests build a LoadingActivity twice in the first case. They check that txt_tip shows tips[0] and then tips[1], and afterwards they drive the backup ad and its close button. The second case installs the package listed first in loading_backupad_packages. It waits for the backup ad and compares the drawable's resource id with the id looked up by name for loadingScreen_backupad_res_prefix followed by 1.

Both checks are thinner than their comments suggest. The tip comment says the index is kept between launches and advanced by one each time, but only one step is ever observed. Take a loading_tips array with five entries. An implementation that shows entry 0 and then always entry 1, or one that toggles between 0 and 1, produces exactly tips[0] and tips[1] on the first two launches and passes. The intended behaviour would show tips[2] on the third launch, and that launch is never made.

The backup ad test has the same blind spot on the other side. It expects ad 1 when ad 0's app is installed. An implementation that always started its search at index 1 would return ad 1 there too, whether or not it checks installed packages. Nothing asserts that ad 0 is the one shown when nothing from the list is installed. That is the ordinary case for most users, because the list presumably names other apps.

So I am adding two cases. The first launches the activity once per entry of loading_tips. On launch i it asserts that tips[i] is shown, then finishes that activity before building the next one, as the existing test already does between its two launches. With the five-entry example, the assertions become tips[0] to tips[4] in order, and the toggling implementation above now fails on the third launch with a message that names launch 3. I deliberately stop at tips.length and do not assert what the launch after the last entry shows. The file says nothing about wrap-around, and I do not want to pin behaviour I would only be guessing at. Robolectric gives each test a fresh application, so the stored tip index probably starts from zero in every test. The existing first case already relies on that when it expects tips[0].

The second new case launches without installing anything, waits through waitForBackupAd, and asserts that the drawable comes from the resource named by the prefix followed by 0. With the always-start-at-1 implementation, this case expects the id for prefix plus 0 and receives the id for prefix plus 1, so it fails. Together with the existing skip case, that pins both halves of the selection rule: take the first ad, and move past an installed one.

Four tests would now repeat the same boilerplate. That is the Robolectric build-setup-get chain, the TextView cast on txt_tip, the shadowOf chain on iv_backup_ad's drawable, and the getIdentifier lookup for an ad index. I am pulling these into small helpers next to waitForBackupAd: launch, shownTip, shownBackupAd and backupAdResId. The existing cases then use them too, so every case reads the screen in the same way. A fix to how the tip or ad is read then lands in one place. backupAdResId needs the app field, so it is an instance method. The others are static like waitForBackupAd.

I considered parameterising the skip test to install the first k packages and expect ad k. That depends on how long loading_backupad_packages is and what happens when every listed app is installed, and neither is settled by these lines. The nothing-installed case is the one gap I can close without assuming more.

No existing check is loosened. The first case still asserts tips[0], then tips[1], then the backup ad, then MainActivity as the next started activity. The skip case still asserts the id for prefix plus 1. Only the way those values are read changes, and the helpers compute exactly the same expressions as before. The Robolectric import remains in use inside launch, and no new imports are needed, because assertEquals with a message string comes from the same Assert class.

The header comment currently says both tests wait for the backup ad through waitForBackupAd. With four cases, and the tip-order case never touching the ad, that is false. I am rewording it to list the full tip order and the nothing-installed default, and to say that every test reading the backup ad waits for it first. The comment in the skip case about getCreatedFromResId moves to the helper, because the call now lives there.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingActivity under Robolectric: the tip moves on to the next entry of loading_tips
- * with each launch, a failed interstitial leads to the backup ad and then to MainActivity, and the
- * backup ad passes over an app that is already installed. Both tests wait for the backup ad
- * through waitForBackupAd before reading it.
+ * with each launch, in array order through every entry, a failed interstitial leads to the backup
+ * ad and then to MainActivity, and the backup ad is ad 0 when nothing is installed and passes over
+ * an app that is already installed. Every test that reads the backup ad waits for it through
+ * waitForBackupAd first.
  */
 package com.torneto.snakeonscreen;
 
@@ -41,17 +42,39 @@
         assertEquals(View.VISIBLE, backup.getVisibility());
     }
 
+    /** Builds a fresh LoadingActivity and takes it through setup. */
+    static LoadingActivity launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    static String shownTip(LoadingActivity loading) {
+        return ((TextView) loading.findViewById(R.id.txt_tip)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the resource the backup ad ImageView's drawable was loaded from.
+     */
+    static int shownBackupAd(LoadingActivity loading) {
+        return shadowOf(((ImageView) loading.findViewById(R.id.iv_backup_ad)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The id, found by name, of loadingScreen_backupad_res_prefix followed by index. */
+    private int backupAdResId(int index) {
+        return app.getResources().getIdentifier(
+                app.getString(R.string.loadingScreen_backupad_res_prefix) + index, "drawable", app.getPackageName());
+    }
+
     @Test
     public void tipAdvancesThenFailedInterstitialShowsBackupAdThenMainMenu() throws Exception {
         String[] tips = app.getResources().getStringArray(R.array.loading_tips);
         // The first launch shows tips[0] and the second shows tips[1], so the tip index is kept
         // between launches and advanced by one each time; the first activity is finished before
         // the second is built.
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(tips[0], ((TextView) first.findViewById(R.id.txt_tip)).getText().toString());
+        LoadingActivity first = launch();
+        assertEquals(tips[0], shownTip(first));
         first.finish();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(tips[1], ((TextView) loading.findViewById(R.id.txt_tip)).getText().toString());
+        LoadingActivity loading = launch();
+        assertEquals(tips[1], shownTip(loading));
 
         waitForBackupAd(loading);
         // The handler does not use its view argument here, so null stands for the tapped close
@@ -62,18 +85,35 @@
     }
 
     @Test
+    public void tipsFollowArrayOrderThroughEveryEntry() {
+        String[] tips = app.getResources().getStringArray(R.array.loading_tips);
+        // Launch i must show tips[i], so after tips.length launches every tip has been shown once
+        // and in array order; each activity is finished before the next is built.
+        for (int i = 0; i < tips.length; i++) {
+            LoadingActivity loading = launch();
+            assertEquals("launch " + (i + 1), tips[i], shownTip(loading));
+            loading.finish();
+        }
+    }
+
+    @Test
+    public void backupAdShowsFirstAdWhenNothingIsInstalled() throws Exception {
+        // No package from loading_backupad_packages is installed, so nothing is skipped and the
+        // ad shown must be ad 0.
+        LoadingActivity loading = launch();
+        waitForBackupAd(loading);
+        assertEquals(backupAdResId(0), shownBackupAd(loading));
+    }
+
+    @Test
     public void backupAdSkipsAnInstalledApp() throws Exception {
         PackageInfo installed = new PackageInfo();
         // Installing the package of backup ad 0 means the ad shown must be ad 1, whose drawable
         // name is loadingScreen_backupad_res_prefix followed by 1.
         installed.packageName = app.getResources().getStringArray(R.array.loading_backupad_packages)[0];
         shadowOf(app.getPackageManager()).installPackage(installed);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = launch();
         waitForBackupAd(loading);
-        // getCreatedFromResId gives the resource the ImageView's drawable was loaded from,
-        // compared with the id found by name.
-        int shown = shadowOf(((ImageView) loading.findViewById(R.id.iv_backup_ad)).getDrawable()).getCreatedFromResId();
-        assertEquals(app.getResources().getIdentifier(
-                app.getString(R.string.loadingScreen_backupad_res_prefix) + 1, "drawable", app.getPackageName()), shown);
+        assertEquals(backupAdResId(1), shownBackupAd(loading));
     }
 }
